PlayerActivity spells out the same playback rules several times. The play state, window and position are three loose fields. They are copied from the live player in two places, and reading, saving and applying them is scattered over the class. The video URL is validated twice, and some lifecycle callbacks test conditions that the methods they call already cover. Anyone changing what is resumed must keep all these places in step. Give each rule one home. Resuming from callers and after a rotation, the accepted extras, the defaults and the invalid URL message must stay as they are.

The screen has to remember three things to continue a video: whether it should play, which window it is in, and the position. Today these are the separate fields playWhenReady, currentWindow and playbackPosition. They always change together, but nothing in the code says so, and every piece of code that touches one of them has to remember the other two.

The cost shows in how often the trio is written out. onCreate reads it from a Bundle, onSaveInstanceState first copies it from the live player and then writes it to a Bundle, initializePlayer hands it to the new player, and releasePlayer copies it from the old one. The two copies from the player hold the same three assignments in opposite order, so a reader has to compare them line by line to see that they are equal. If a fourth value were added, say the playback speed, it would need a change in all these places, and a forgotten one would only show up after a rotation or a return to the screen.

I want one small private class, ResumeState, that holds the three values and owns the conversions: from a Bundle, from a player, to a Bundle and to a player. The activity then keeps a single resumeState field. The values are read-only, so the activity replaces the whole object and can never update the position and forget the window.

A lighter option would be a private method that copies the three fields from the player, called from both places. That removes the plainest duplication, but the Bundle keys would still be read in onCreate and written in onSaveInstanceState, far apart. Having the read and the write of the same keys side by side is the larger gain, because those two must agree exactly. Making the state Parcelable is not an option, since the callers hand over the separate extras and those must keep working.

The position needs care. The existing comment says that CategoryVideoFragment puts it as an Int while the others use a Long, which is why onCreate uses get and tests for Number instead of calling getLong. I keep that tolerance and move the comment with it. The when expression becomes a safe cast to Number followed by toLong, with 0L as the fallback. For a PLAYBACK_POSITION extra holding the Int 42000, the present when takes the Number branch and yields 42000L, and the safe cast yields 42000L as well. With no such extra, get returns null, and both forms give 0L.

The other defaults stay too: a Bundle without PLAY_WHEN_READY means true, and one without CURRENT_WINDOW means 0. The same defaults also stand in the constructor of ResumeState, for the time before onCreate has read anything and for an intent without extras. That repeats what the field initialisers and the getBoolean and getInt calls do today, but the two sets now sit in one class. The saved instance state still takes precedence over intent.extras, because that choice remains in onCreate.

The URL check is the second duplication. onCreate tests videoUrl for null, emptiness and validity before it shows the toast and finishes, and initializePlayer repeats the same three tests before it builds a player. The cause is that videoUrl may hold a string that cannot be played. If the field only ever holds a valid URL or null, the check is needed once, at the point where the extra is read, and afterwards a null comparison is enough in both places.

The separate emptiness test can go, because URLUtil.isValidUrl already answers false for an empty string. Take an extra of "": today isNullOrEmpty is true, so the toast appears and the activity finishes. With the new lines takeIf turns the empty string into null, and the null comparison leads to the same toast and the same finish. A missing extra is null from the start and ends there too, while a valid URL passes through unchanged and reaches the media item as before.

The third point is the lifecycle conditions. onResume calls initializePlayer only if Util.SDK_INT is at most 23 or player is null. But initializePlayer itself returns at once when player is not null, so the condition filters out only the case that the method already ignores. On API 30 with a player already in place, the present condition is false and nothing happens. Calling the method unconditionally gives an early return, which is the same result. On API 23, or with no player, the method is called in both versions.

onStop is similar. It calls releasePlayer only when Util.SDK_INT is above 23. On older versions the player is released earlier, in onPause, so by the time onStop runs, player is null. releasePlayer does its work inside player?.let and then sets player to null, so a second call has nothing left to capture or release, and the stored state is not overwritten. I therefore drop the test there and leave a short comment that explains why the call is harmless. The API level still decides when the player is first created and whether pausing releases it, and I leave those decisions alone.

In onSaveInstanceState the order matters: the live player must be read before the Bundle is written, or a rotation would resume from a stale position. I keep that order and the comment that explains it. When there is no player at that moment, the safe call skips the capture and the last stored ResumeState is written, just as the three fields are today. Suppose the player is paused in window 0 at 15000 ms. The Bundle receives false, 0 and 15000L under the same three keys, both now and afterwards.

When the state is applied to a new player, the sequence also stays: the media item is set first, then playWhenReady, then seekTo with window and position, and finally prepare. I put only the middle two calls into ResumeState, because setting the media item and preparing belong to building the player and have nothing to do with resuming.

For callers nothing changes. HomeFragment and VideoUpgradeFragment start the screen with an Intent for PlayerActivity::class.java, and the class name, the extra keys and the accepted types stay as they are. ResumeState is private to the activity, and so are the fields it replaces, so no other code can depend on either. The keys remain in the activity's companion object, where the nested class can reach them.

A test should pin down the conversions, since that is where a slip would go unnoticed. Useful cases are a position passed as an Int, one passed as a Long, a missing position, and a saved state that differs from the intent extras and must win. An instrumented test could recreate the activity while it is paused partway through a video and check that play state and position survive. Another should start it with a missing, an empty and a malformed URL and check that it finishes each time.

@@ -28,10 +28,9 @@
     private lateinit var playerView: PlayerView
 
     private var player: ExoPlayer? = null
+    // Null when the caller passed no valid URL.
     private var videoUrl: String? = null
-    private var playWhenReady = true
-    private var currentWindow = 0
-    private var playbackPosition = 0L
+    private var resumeState = ResumeState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +46,13 @@
         }
         setContentView(playerView)
 
-        videoUrl = intent.getStringExtra(VIDEO_URL)
+        videoUrl = intent.getStringExtra(VIDEO_URL)?.takeIf { URLUtil.isValidUrl(it) }
         // A saved state (after a rotation) wins over the state the caller handed over.
         val state = savedInstanceState ?: intent.extras
-        state?.let {
-            playWhenReady = it.getBoolean(PLAY_WHEN_READY, true)
-            currentWindow = it.getInt(CURRENT_WINDOW, 0)
-            // CategoryVideoFragment puts the position as an Int, the others as a Long.
-            playbackPosition = when (val position = it.get(PLAYBACK_POSITION)) {
-                is Number -> position.toLong()
-                else -> 0L
-            }
-        }
+        state?.let { resumeState = ResumeState.from(it) }
 
         // Nothing can be played without a valid URL, so the screen closes again.
-        if (videoUrl.isNullOrEmpty() || !URLUtil.isValidUrl(videoUrl)) {
+        if (videoUrl == null) {
             Toast.makeText(this, R.string.invalid_url, Toast.LENGTH_SHORT).show()
             finish()
         }
@@ -79,9 +70,8 @@
     override fun onResume() {
         super.onResume()
         hideSystemUi()
-        if (Util.SDK_INT <= 23 || player == null) {
-            initializePlayer()
-        }
+        // Does nothing when onStart has already created the player.
+        initializePlayer()
     }
 
     override fun onPause() {
@@ -93,34 +83,26 @@
 
     override fun onStop() {
         super.onStop()
-        if (Util.SDK_INT > 23) {
-            releasePlayer()
-        }
+        // Does nothing below API 24, where onPause has already released the player.
+        releasePlayer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Reads the live player first, so a rotation resumes from the current position.
-        player?.let {
-            playWhenReady = it.playWhenReady
-            currentWindow = it.currentMediaItemIndex
-            playbackPosition = it.currentPosition
-        }
-        outState.putBoolean(PLAY_WHEN_READY, playWhenReady)
-        outState.putInt(CURRENT_WINDOW, currentWindow)
-        outState.putLong(PLAYBACK_POSITION, playbackPosition)
+        player?.let { resumeState = ResumeState.from(it) }
+        resumeState.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
     private fun initializePlayer() {
         val url = videoUrl
-        if (player != null || url.isNullOrEmpty() || !URLUtil.isValidUrl(url)) {
+        if (player != null || url == null) {
             return
         }
         player = ExoPlayer.Builder(this).build().also {
             playerView.player = it
             it.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-            it.playWhenReady = playWhenReady
-            it.seekTo(currentWindow, playbackPosition)
+            resumeState.applyTo(it)
             it.prepare()
         }
     }
@@ -130,9 +112,7 @@
      */
     private fun releasePlayer() {
         player?.let {
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
+            resumeState = ResumeState.from(it)
             it.release()
         }
         player = null
@@ -148,6 +128,43 @@
         }
     }
 
+    /**
+     * What a new player needs to continue where an earlier one stopped. The callers' extras and the
+     * saved instance state hold it under the same three keys.
+     */
+    private class ResumeState(
+        val playWhenReady: Boolean = true,
+        val currentWindow: Int = 0,
+        val playbackPosition: Long = 0L
+    ) {
+
+        fun applyTo(player: ExoPlayer) {
+            player.playWhenReady = playWhenReady
+            player.seekTo(currentWindow, playbackPosition)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(PLAY_WHEN_READY, playWhenReady)
+            bundle.putInt(CURRENT_WINDOW, currentWindow)
+            bundle.putLong(PLAYBACK_POSITION, playbackPosition)
+        }
+
+        companion object {
+            fun from(player: ExoPlayer) = ResumeState(
+                playWhenReady = player.playWhenReady,
+                currentWindow = player.currentMediaItemIndex,
+                playbackPosition = player.currentPosition
+            )
+
+            fun from(bundle: Bundle) = ResumeState(
+                playWhenReady = bundle.getBoolean(PLAY_WHEN_READY, true),
+                currentWindow = bundle.getInt(CURRENT_WINDOW, 0),
+                // CategoryVideoFragment puts the position as an Int, the others as a Long.
+                playbackPosition = (bundle.get(PLAYBACK_POSITION) as? Number)?.toLong() ?: 0L
+            )
+        }
+    }
+
     companion object {
         private const val VIDEO_URL = "video_selected_key"
         private const val PLAY_WHEN_READY = "PLAY_WHEN_READY"
